In the document list, the system back button knows nothing about selection mode. Someone who has started picking documents and presses back gets whatever back normally does on the main screen, instead of simply leaving the selection. Back should first cancel the selection and return the list to its normal state. A further press should then behave as it does today. Back must also stay untouched when no selection is in progress, or when the document list is not the part of the app the user is looking at, so navigation elsewhere is not hijacked.

Selection mode here is driven by the view model's `loading` value: the observer in `initView` treats true as selection mode and shows the selection bar in place of the normal top bar. Nothing in that observer, or in the setup around it, takes part in back handling. A press of back while documents are being picked therefore goes straight to the hosting activity. Users expect back to peel off the innermost temporary state first, and a selection bar is exactly such a state.

The natural tool is an `OnBackPressedCallback` registered with the activity's dispatcher and tied to the fragment's lifecycle. The alternative is to have the main activity ask the fragment whether it wants the back press, since the activity holds a `docManagerFragment` property. That would spread knowledge of selection mode into a second class, while the fragment already observes the value that decides it. The callback calls `resetCheckState()`, the fragment's existing way to drop a selection, so back does not grow its own version of that cleanup.

The callback must be enabled only when it has something to do, because an enabled callback swallows the press. I key it on `loading` and not on the number of checked documents. A user can uncheck everything and still have the selection bar on screen; with a count-based condition, back would then skip the bar and go to the activity. With `loading` as the source, the state that shows the bar is the state that claims the back press.

Being in selection mode is not enough by itself. The activity probably hosts this fragment next to other sections, and a fragment can stay started while another one is in front, in which case the lifecycle registration alone would leave the callback active. `onVisibleChanged` already receives the visibility, so I record it and combine the two facts in one small function, `updateBackHandling`. I store the hidden state, not the shown one, with false as the starting value: if the first showing does not produce a visibility call, back still works, since a selection can hardly be started on a list that is not on screen.

Take a user who has just entered selection mode on the visible list, so `loading` is true. Under the present lines the observer only switches the bars, and back is left to the activity. Under the new lines `selectionModeOn` is true and `hiddenFromUser` is false, so the callback is enabled and the press runs `resetCheckState()`. That should set `loading` to false, the observer then stores false, and the callback is disabled, leaving the next press to the activity as before.

Now take the same selection with the user moved to another section, so `onVisibleChanged(false)` has arrived. `selectionModeOn` is still true but `hiddenFromUser` is also true, the callback is off, and back is not intercepted. When `onVisibleChanged(true)` comes, the state is worked out again, and if the selection is still there back cancels it once more. I keep `selectionModeOn` as a field of the fragment so that the visibility hook does not have to read the view model, which might not be ready if that hook fires early.

The program creates this fragment through its plain constructor, both in the main activity and in a test that calls `deleteChecked()`, so construction has to stay free of side effects. Building a disabled callback and two booleans satisfies that. Registration waits until `initView` and goes through the nullable `activity`, in the same lenient spirit as the rest of the screen setup. One thing still has to be checked: if the main activity overrides its own back method, it needs to reach the dispatcher for the callback to be consulted.

A test should pin down four cases: back with `loading` true ends selection mode; a second back is not consumed; back with `loading` true and zero documents checked still ends selection mode; and back after `onVisibleChanged(false)` is not consumed, while it is consumed again after `onVisibleChanged(true)` if the selection is still on.

@@ -5,12 +5,14 @@
  * swaps the top bar for the selection bar, and checkCount updates that bar and the activity's
  * delete bar. onResume and deleteChecked both reload every document from DocManagerRepository into
  * docs, which again clears the selection. The code here sets the adapter's checkedCount and the
- * view model's checkCount together.
+ * view model's checkCount together. While the list is on screen in selection mode, the system back
+ * button leaves that mode; otherwise back is left to the activity.
  */
 package com.seldeno.aggocr.ui.docmanager.manager
 
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.seldeno.aggocr.databinding.FragmentDocManagerBinding
@@ -45,6 +47,32 @@
      */
     val adapter = DocManagerAdapter()
 
+    // Last value of the view model's loading, true while the selection bar is shown.
+    private var selectionModeOn = false
+
+    // Set once onVisibleChanged reports that the list is no longer in front of the user.
+    private var hiddenFromUser = false
+
+    /**
+     * Leaves selection mode on back
+     *
+     */
+    private val exitSelectionOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            resetCheckState()
+        }
+    }
+
+    /**
+     * Take the back button only while a selection is on screen
+     *
+     */
+    private fun updateBackHandling() {
+        // An enabled callback swallows the press, so it stays off whenever there is no selection
+        // to leave or another part of the app is in front.
+        exitSelectionOnBack.isEnabled = selectionModeOn && !hiddenFromUser
+    }
+
 
     /**
      * Initialize the view
@@ -76,7 +104,15 @@
 
         adapter.setEmptyView(R.layout.empty_view_doc_list)
 
+        // Registered disabled; updateBackHandling switches it on and off.
+        activity?.onBackPressedDispatcher?.addCallback(this, exitSelectionOnBack)
+
         mModel.loading.observe(this) {
+            // Follows the mode and not the checked count, so back also closes a selection bar
+            // that has nothing checked.
+            selectionModeOn = it
+            updateBackHandling()
+
             // true means selection mode: the selection bar shows, and the normal top bar and
             // document count hide. false reverses this.
             if (it) {
@@ -179,6 +215,10 @@
      *
      */
     override fun onVisibleChanged(visible: Boolean) {
+        // A selection left open here must not catch back presses meant for another screen.
+        hiddenFromUser = !visible
+        updateBackHandling()
+
         if(visible) {
             // 检查是否有待处理的广告加载请求
             if (adLoadPending) {
